Reading a card takes four separate calls: search, select, read, and the new-address read, made in the right order. Each call only answers true or false. A caller cannot tell whether no card was present, the port was closed, or the reader answered with some other status. If a card moves between steps, the caller has to write its own retry logic and start over from the search.

I want one call that reads a card, retries the sequence a bounded number of times, and says which step failed. The status the reader returned for the last card step should also be available.

Today the card-reading methods are thin wrappers. searchCard, selectCard, readCard and readNewAddress each send one command through oneCommand and test bytes 7 to 9 of the reply that oneCommand copied into sendToCom. searchCard expects 00 00 9F. The other three expect 00 00 90. All four collapse every outcome into a boolean, and the public searchIDCard, selectIDCard, readIDCard and readID2NewAddress return that boolean unchanged. The class header says a card is read by calling these four in that order. The example program does exactly that and prints only true/false values for those four calls.

Two things are lost by this. The first is the reason for a false. oneCommand returns a readIDCardStatus that separates a closed port, a frame with a bad header, a length mismatch, a checksum error and a good frame. Even a good frame can carry status bytes that differ from the expected ones. The step methods throw all of that away.

The second is the sequencing. A card that is lifted or shifted between search and read makes a later step fail. The only sensible recovery is to go back to the search, because a fresh select depends on a fresh search. Every caller has to rediscover this and write its own loop.

I want to keep the four existing methods exactly as callers use them now: same names, same return values, same side effects on sendToCom and mIDCardData. On top of them I add two things. The first is a record of how the most recent card step ended. The second is a single public method, readIDCardAll(int attempts), that runs the whole sequence with retries and returns a step-specific code. readIDCardOpen already uses small integer codes (2, 4, 5, 6) for its failing stages, so an int result fits this class better than a new enum or an exception.

For the record I add two fields. mLastCardCheck holds the readIDCardStatus that oneCommand returned for the last card step. mLastCardStatusWord holds bytes 7, 8 and 9 of that reply packed into one int, high byte first, or -1. A small private helper, recordCardStatus, is called immediately after each of the four oneCommand calls in searchCard, selectCard, readCard and readNewAddress.

The helper reads the status bytes only when the check result is brilavex_validateCRC_OK. oneCommand leaves the caller's array untouched when a reply fails its checks, so in that case sendToCom still holds older data. This matters most for searchCard, which is the one step that does not zero sendToCom before sending. Reading bytes 7 to 9 after a failed check could report the status of a previous command as if it were current, so in that case the word is set to -1. Two public getters expose the word and the check result.

Recording at those points changes nothing observable about the four step methods. The helper only writes the two new fields, and each step still evaluates its own conditions and returns the same value.

readIDCardAll treats an attempts value below 1 as 1, so a careless 0 still tries once instead of silently doing nothing. Each attempt runs searchCard, then selectCard, then readCard. The first failing step sets the result to 3, 4 or 5 respectively. After a failure I check mLastCardCheck for readIDCard_Serialport_closeed and return 2 at once in that case, since retrying on a closed port is pointless. The value 2 matches what readIDCardOpen returns when openCom fails, so "the port is not usable" has the same code in both places. Otherwise the attempt is logged with the step and status word. The next attempt starts from the search after a 100 ms pause, the same interval initSAM uses between status polls, kept in a READ_RETRY_DELAY constant.

When the data read succeeds, readNewAddress is tried once. Success returns 1. Failure returns 6 and does not restart the sequence. By that point readCard has already filled mIDCardData. The earlier selectCard cleared the whole array, so the region from offset 2310 where the new address would go is still zero. A failed new-address read therefore leaves complete card data next to an empty new-address region. Throwing that away to retry would be wasteful, and a card without a new address would make every retry fail the same way. Code 6 lets the caller use the data and know the address part is absent.

I considered putting the retry loop inside each of the public step methods instead. That would change what searchIDCard and friends do for existing callers: they would suddenly block for retries. It would also still not solve the restart-from-search problem, because a failed read must go back two steps, not repeat itself. A separate method keeps the old contract and puts the sequencing in one place.

Two examples. With the port closed, for instance after readIDCardClose, searchCard's oneCommand returns readIDCard_Serialport_closeed. Today searchIDCard just returns false. With the new code, recordCardStatus stores that check result and -1 as the word, and readIDCardAll returns 2 on the first attempt without sleeping.

With an open port and a search reply that passes its checks but carries 00 00 80 at bytes 7 to 9, searchCard still returns false. The word becomes 0x000080, so a caller asking for 3 attempts gets 3 back after two 100 ms pauses and can see 0x80 as the reader's answer. On a fully successful read, the word after the last step is 0x000090 and the result is 1.

The class header comment needs updating, since it currently presents the four calls as the only way to read a card. I keep its description of the ordered calls and add that readIDCardAll runs them with retries and reports the failing step.

Tests should pin down several things. Calling readIDCardAll on a closed port returns 2, with the check result readIDCard_Serialport_closeed and the word -1. A mocked search reply with a non-9F status produces 3 and the matching word after the requested number of attempts. An attempts value of 0 still performs one attempt. A successful read followed by a failing new-address reply returns 6 with mIDCardData filled up to offset 2310. Separately, the existing step methods should be checked to return the same booleans as before.

@@ -3,7 +3,10 @@
  * SerialPort, and the reply's header, length and XOR checksum are checked. readIDCardOpen opens
  * and powers the port, waits for the SAM module, and stores its serial and the card identifier in
  * a CardBoard. A card is then read by calling searchIDCard, selectIDCard, readIDCard and
- * readID2NewAddress in that order, which fill the shared static mIDCardData. Every exchange goes
+ * readID2NewAddress in that order, which fill the shared static mIDCardData, or by calling
+ * readIDCardAll, which runs that sequence with retries and returns the step that failed. The
+ * status of the last card step is kept for getLastCardStatusWord and getLastCardCheck. Every
+ * exchange goes
  * through oneCommand, which copies the whole reply frame into the caller's array, so callers test
  * status bytes at indexes 7 to 9. readIDCardClose powers down and closes the port.
  */
@@ -55,6 +58,17 @@
 	private int mBaud = 115200;
 	
 	public boolean comOpenFlag = false;
+	
+	/**
+	 * Outcome of the last search, select, read or new-address step: the check result from
+	 * oneCommand and, for a reply that passed it, status bytes 7 to 9 as one number, high byte
+	 * first (0x00009F after a found card). -1 when no checked reply was received.
+	 */
+	private int mLastCardStatusWord = -1;
+	private readIDCardStatus mLastCardCheck = null;
+	
+	// 读卡重试间隔(毫秒)
+	private static final int READ_RETRY_DELAY = 100;
 	
 	
 	public ReadCardFromSerialport(){
@@ -261,6 +275,7 @@
 		readIDCardStatus back;
 		// 搜索卡
 		back = oneCommand(0x2001, sendToCom, 0, 15, 0x00,200);
+		recordCardStatus(back);
 		if (readIDCardStatus.brilavex_validateCRC_OK == back)
 			if (sendToCom[7] == 0x00 && sendToCom[8] == 0x00
 					&& sendToCom[9] == (byte) 0x9f)
@@ -276,6 +291,7 @@
 		Arrays.fill(sendToCom, 0, 256, (byte) 0);
 		// 选择卡
 		back = oneCommand(0x2002, sendToCom, 0, 19, 0x00,200);
+		recordCardStatus(back);
 		if (readIDCardStatus.brilavex_validateCRC_OK == back)
 			if (sendToCom[7] == 0x00 && sendToCom[8] == 0x00
 					&& sendToCom[9] == (byte) 0x90) {
@@ -294,6 +310,7 @@
 		Arrays.fill(sendToCom,(byte) 0);
 		// 读取证件数据
 		back = oneCommand(0x3010, sendToCom, 0, 2321, 0x00,1500);
+		recordCardStatus(back);
 		if (readIDCardStatus.brilavex_validateCRC_OK == back)
 			if (sendToCom[7] == 0x00 && sendToCom[8] == 0x00
 					&& sendToCom[9] == (byte) 0x90) {
@@ -318,6 +335,7 @@
 		Arrays.fill(sendToCom, (byte) 0);
 		// 读取证件新地址数据
 		back = oneCommand(0x3003, sendToCom, 0, 81, 0x00,150);
+		recordCardStatus(back);
 		if (readIDCardStatus.brilavex_validateCRC_OK == back)
 			if (sendToCom[7] == 0x00 && sendToCom[8] == 0x00
 					&& sendToCom[9] == (byte) 0x90) {
@@ -447,6 +465,79 @@
 	@Override
 	public boolean readIDCard(){
 		return readCard();
+	}
+	
+	/**
+	 * Reads a card in one call: search, select and read of the card data, then the new address.
+	 * When search, select or read fails, the sequence starts again from the search, up to
+	 * attempts times with a short pause in between, since a moved card has to be found and
+	 * selected again. A value below 1 counts as 1. A failed new-address read does not repeat the
+	 * sequence, because the card data in mIDCardData is complete by then.
+	 * Returns 1 when data and new address were read, 6 when only the data was read, 2 when the
+	 * port is closed, and 3, 4 or 5 when the last attempt failed at search, select or read.
+	 * getLastCardStatusWord and getLastCardCheck then tell how that step's reply looked.
+	 */
+	public int readIDCardAll(int attempts) {
+		if (attempts < 1) {
+			attempts = 1;
+		}
+		mLastCardCheck = null;
+		mLastCardStatusWord = -1;
+		int result = 3;
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
+				SystemClock.sleep(READ_RETRY_DELAY);
+			}
+			if (!searchCard()) {
+				result = 3;
+			} else if (!selectCard()) {
+				result = 4;
+			} else if (!readCard()) {
+				result = 5;
+			} else {
+				if (readNewAddress()) {
+					Log.i(TAG, "读卡成功,含新地址");
+					return 1;
+				}
+				Log.i(TAG, "读卡成功,新地址读取失败");
+				return 6;
+			}
+			if (readIDCardStatus.readIDCard_Serialport_closeed == mLastCardCheck) {
+				return 2;
+			}
+			Log.i(TAG, "读卡第" + (i + 1) + "次失败, 步骤=" + result + ", 状态="
+					+ Integer.toHexString(mLastCardStatusWord));
+		}
+		return result;
+	}
+	
+	/**
+	 * Status bytes 7 to 9 of the last card step's reply as one number, or -1 when that reply
+	 * did not pass its checks.
+	 */
+	public int getLastCardStatusWord() {
+		return mLastCardStatusWord;
+	}
+	
+	/**
+	 * Check result from oneCommand for the last card step, or null before any step.
+	 */
+	public readIDCardStatus getLastCardCheck() {
+		return mLastCardCheck;
+	}
+	
+	/**
+	 * Remembers how a card step ended. The status bytes are taken only from a reply that passed
+	 * its checks, because oneCommand leaves sendToCom as it was otherwise.
+	 */
+	private void recordCardStatus(readIDCardStatus back) {
+		mLastCardCheck = back;
+		if (readIDCardStatus.brilavex_validateCRC_OK == back) {
+			mLastCardStatusWord = ((sendToCom[7] & 0xff) << 16)
+					| ((sendToCom[8] & 0xff) << 8) | (sendToCom[9] & 0xff);
+		} else {
+			mLastCardStatusWord = -1;
+		}
 	}
 	
 	@Override
